The coroutine internals test repeats the same plumbing throughout. Almost every call to the channel iterator's b is written out in full with a freshly built frame. Each iterator test declares its own one-slot result array. The check for "take one buffered element" appears as a pair of asserts each time, and the check that the mutation guard is back at rest is written twice. This noise hides what each test is about. Please tidy the test so the shared steps are stated once, without dropping, loosening or reordering any check.

The file tests a few pieces of coroutine machinery directly. The two iterator tests drive BufferedChannelIterator through b and c. Each call to b is spelled iterator.b(frame(box)), where box is a one-slot array declared at the top of the test and frame wraps done(box) in a pass-through ContinuationImpl. Whenever b suspends, box[0] is where the later resume lands. Two of the other tests, the suspend-lambda and continuation-frame tests, use done and frame too, but with their own arrays and their own meaning for the slot.

The repetition is concentrated in three spots. The first is the iterator calls: frame(box) is built at every call site, four times in the first test and three in the second, counting the one inside the assertThrows lambda. The second is the "b says true, c gives the element" step, which appears twice in a row in the first test as paired assertEquals calls. The third is the scoped runner test, which checks twice that the guard has no current value and that its lock is free. The second time a comment sits between the two assertions. None of this is wrong, but each repetition is a place where the two copies could drift. For example, one copy might check isLocked and the other might not.

For the iterator side, I want the result slot to belong to the test instance rather than to each method. JUnit 4 creates a fresh instance of the class for every test method, so an instance field holding new Object[1] starts empty in each test, just as the local did. With the slot as a field, an instance method can wrap "call b with a new frame reporting into the slot", and the tests read as hasNext(iterator). A second instance method covers the true-then-element step by asserting true from that call and then the expected value from c.

I am naming the field resumed, not box. The suspend-lambda test and the continuation-frame test keep their local box arrays, because their slots mean different things. In the first it receives the lambda's completion. In the second it receives the frame that a re-entering function hands back. Naming the field box would leave those locals shadowing it, which compiles but reads badly. resumed also says what the slot holds in the iterator tests: the value the iterator's frame was resumed with after a suspension.

I am not touching done and frame themselves. They are static and take the array explicitly, and the non-iterator tests rely on that. A no-argument frame() overload would only hide which slot is in play in the tests where that matters most. I am also leaving the runBlocking calls alone. There are only two, each already a single expression, and a wrapper would add a checked-exception declaration without making the test any clearer.

For the guard, a static helper asserts that getCurrent().get() is null and that getLock().isLocked() is false. Both places in the scoped runner test call it. The comment about the failing block stays above the second call, because it still describes what that call checks: the exception reaches the caller and the guard ends up unlocked with no current value. The assertNotNull and assertEquals(true, ...) checks on the values seen during the block stay inline. They are specific to that test and are not repeated anywhere.

Here is the first test with the new lines. The channel holds "a" and "b". assertNext(iterator, "a") calls b with a fresh frame, gets true back at once, and then gets "a" from c. The second call does the same for "b". Today these are the four lines assertEquals(true, iterator.b(frame(box))), assertEquals("a", iterator.c()), assertEquals(true, iterator.b(frame(box))) and assertEquals("b", iterator.c()), and the same checks run in the same order. Next, hasNext(iterator) returns SUSPENDED because nothing is buffered. trySend("c") resumes that frame, so resumed[0] becomes true where box[0] did before. After close(null) and the drain, hasNext(iterator) gives false, and c still throws ClosedReceiveChannelException.

The second test keeps its shape. The anonymous iterator on the first channel suspends, and close(null) resumes it with false in resumed[0]. The iterator on failing then suspends into the same slot, and close(cause) overwrites the slot with the failure result. ResultUtils.exceptionOrNull(resumed[0]) returns the same cause, and exceptionOrNull("value") is still null. The final check becomes assertThrows(IllegalStateException.class, () -> hasNext(iterator)). The lambda calls an instance method on an effectively final local, which is fine for a ThrowingRunnable. assertSame compares the thrown exception with cause exactly as before.

One edge case deserves a look. In the second test both halves share one slot, so before failing.close(cause) runs, the slot still holds false from the first half. That was already true with the local box, and the cause check depends only on the value written by the close. So sharing the slot changes nothing. Another is that hasNext returns whatever b returns, typed as Object, just as the inline expression was when passed to assertEquals and assertSame. The SUSPENDED comparisons therefore still use identity.

I am keeping the comments in the first test truthful. The explanation of what b and c do when an element is buffered moves onto the assertNext helper, since that is now where the behaviour is asserted. At the call site a short line says the buffered elements come out in order. The comments about c throwing without a prior successful b, about suspension and resume by trySend, and about the closed and drained state stay where they are. Only the expressions under them change.

What the tests pin down stays the same set of facts. An immediate true and the element for each buffered value. IllegalStateException from c without a successful b. Suspension followed by resumption with true. false and ClosedReceiveChannelException after close. false for a plain close and the cause for a failed one. The guard released on both the normal and the throwing path. No assertion is removed, weakened or reordered, and the suspend-lambda and continuation-frame tests are untouched apart from no longer sharing a name with the new field.

@@ -51,53 +51,69 @@
         };
     }
 
+    // Where the iterator helpers' frames store the value that resumes them. JUnit creates a new
+    // instance for every test, so each test starts with an empty slot.
+    private final Object[] resumed = new Object[1];
+
+    // Calls b with a fresh frame that reports into resumed.
+    private Object hasNext(BufferedChannelIterator iterator) {
+        return iterator.b(frame(resumed));
+    }
+
+    // b answers at once with true when an element is buffered, and c then returns that element.
+    private void assertNext(BufferedChannelIterator iterator, Object expected) {
+        assertEquals(true, hasNext(iterator));
+        assertEquals(expected, iterator.c());
+    }
+
+    // The guard is back at rest: no current value and its lock free.
+    private static void assertReleased(MutationGuard guard) {
+        assertNull(guard.getCurrent().get());
+        assertFalse(guard.getLock().isLocked());
+    }
+
     @Test
     public void channelIteratorTakesElementsWaitsAndEndsAtClose() {
         BufferedChannel channel = new BufferedChannel();
         channel.trySend("a");
         channel.trySend("b");
         BufferedChannelIterator iterator = new BufferedChannelIterator(channel);
-        Object[] box = new Object[1];
-        // b answers at once with true when an element is buffered, and c then returns that
-        // element.
-        assertEquals(true, iterator.b(frame(box)));
-        assertEquals("a", iterator.c());
-        assertEquals(true, iterator.b(frame(box)));
-        assertEquals("b", iterator.c());
+        // Both buffered elements come out in order.
+        assertNext(iterator, "a");
+        assertNext(iterator, "b");
         // Calling c without a successful b before it throws.
         assertThrows(IllegalStateException.class, iterator::c);
         // With nothing buffered, b suspends. The later trySend resumes the frame with true.
-        assertSame(SUSPENDED, iterator.b(frame(box)));
+        assertSame(SUSPENDED, hasNext(iterator));
         channel.trySend("c");
-        assertEquals(true, box[0]);
+        assertEquals(true, resumed[0]);
         assertEquals("c", iterator.c());
         channel.close(null);
         // Once the channel is closed and drained, b returns false and c throws
         // ClosedReceiveChannelException.
-        assertEquals(false, iterator.b(frame(box)));
+        assertEquals(false, hasNext(iterator));
         assertThrows(ClosedReceiveChannelException.class, iterator::c);
     }
 
     @Test
     public void closeResumesWaitingIteratorWithFalseOrCause() {
         BufferedChannel channel = new BufferedChannel();
-        Object[] box = new Object[1];
-        assertSame(SUSPENDED, new BufferedChannelIterator(channel).b(frame(box)));
+        assertSame(SUSPENDED, hasNext(new BufferedChannelIterator(channel)));
         channel.close(null);
         // Closing without a cause resumes a waiting iterator with false.
-        assertEquals(false, box[0]);
+        assertEquals(false, resumed[0]);
 
         BufferedChannel failing = new BufferedChannel();
         IllegalStateException cause = new IllegalStateException("gone");
         BufferedChannelIterator iterator = new BufferedChannelIterator(failing);
-        assertSame(SUSPENDED, iterator.b(frame(box)));
+        assertSame(SUSPENDED, hasNext(iterator));
         failing.close(cause);
         // Closing with a cause resumes the waiter with a failure result, from which
         // exceptionOrNull extracts the cause. A plain value gives null.
-        assertSame(cause, ResultUtils.exceptionOrNull(box[0]));
+        assertSame(cause, ResultUtils.exceptionOrNull(resumed[0]));
         assertNull(ResultUtils.exceptionOrNull("value"));
         // After a failed close, b throws the same cause instead of suspending.
-        assertSame(cause, assertThrows(IllegalStateException.class, () -> iterator.b(frame(box))));
+        assertSame(cause, assertThrows(IllegalStateException.class, () -> hasNext(iterator)));
     }
 
     @Test
@@ -161,15 +177,13 @@
         assertEquals("in!", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, runner));
         assertNotNull(during[0]);
         assertEquals(true, during[1]);
-        assertNull(guard.getCurrent().get());
-        assertFalse(guard.getLock().isLocked());
+        assertReleased(guard);
         ScopedResourceRunner failing = new ScopedResourceRunner(Priority.Default, guard, (input, c) -> {
             throw new IllegalStateException("x");
         }, null);
         assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, failing));
-        assertNull(guard.getCurrent().get());
         // Even when the block throws, the exception reaches the caller and the guard ends up
         // unlocked with no current value.
-        assertFalse(guard.getLock().isLocked());
+        assertReleased(guard);
     }
 }
